When a repayment settles a loan's last open due term, the loan's interest, fine and overdue balances stay in place if that term is not yet flagged as paid off. They should be cleared whenever no other due term is unpaid, so settled loans stop showing arrears.

The count on loanback_status takes every term of the loan with paydate up to the business date and payoffflag other than '1'. That includes the very term being repaid, whose number is already in int_sterm. The term's own state is therefore judged twice: once by its stored flag in this query, and once by comparing the amounts paid with the amounts due, which is what the reset of the fine bases goes by. If the flag is still open when this method runs, the two disagree: the term's fine bases are cleared as paid in full, yet the same term holds back the loan balance reset.

Many transaction classes call LoanBackStatus, and whether each of them sets payoffflag beforehand still has to be checked. I prefer not to depend on that order. Leaving the repaid term out of the count by its STerm does this with one more condition and one more parameter. Setting payoffflag here instead would make this method write a column that probably belongs to the callers. Dropping the flag from the query altogether would lose the check on the other terms, which is still needed.

Take a loan with terms 1 to 3 due, 1 and 2 flagged '1', and term 3 being repaid in full while its flag is '0'. Today the count is 1, payOffFlag becomes "0" and the balances stay. With the repaid term left out, the count is 0, payOffFlag becomes "1" and the balances are zeroed. If term 2 is open as well, the count goes from 2 to 1, payOffFlag is "0" both times and the balances rightly stay.

The case to watch is a short payment, say 499.99 against 500.00 due on the only open term. The count is now 0, so payOffFlag is "1" although the term is not settled. That is harmless, because the balance reset also requires the term to be paid in full. A caller that has already flagged the term gets the same count as before. Tests should pin down the unflagged last term, another open due term, and the short payment. The comments that speak of any due term have to say that the repaid one is not counted.

@@ -1,8 +1,8 @@
 /*
  * After a repayment, clears the fine bases on the repaid term through direct SQL on the given
- * connection. When no due term is left unpaid, it also zeroes the loan's interest, fine and
- * overdue balances. Two flags drive this: whether any unpaid term falls due by the business date,
- * and whether the actual amounts paid cover the amounts due.
+ * connection. When no other due term is left unpaid, it also zeroes the loan's interest, fine and
+ * overdue balances. Two flags drive this: whether any unpaid term besides the repaid one falls due
+ * by the business date, and whether the actual amounts paid cover the amounts due.
  */
 package com.velvora.account.Deal;
 
@@ -32,11 +32,13 @@
 		payInnerInteFine = getDoubleInputPara(inputMap, "PayInnerInteFine");
 		int_sterm = getIntInputPara(inputMap, "STerm");
 		int_return=0;
-		// Counts terms due on or before the business date that are not yet paid off. A count of
-		// zero sets payOffFlag to "1".
-		ps = conn.prepareStatement("select  count(1) as cout from loanback_status where putoutno=? and paydate<= ? and payoffflag<>'1' ");
+		// Counts the other terms due on or before the business date that are not yet paid off. The
+		// repaid term is left out: its payoffflag may still be open at this point, and whether it
+		// is paid is decided below from the amounts. A count of zero sets payOffFlag to "1".
+		ps = conn.prepareStatement("select  count(1) as cout from loanback_status where putoutno=? and paydate<= ? and payoffflag<>'1' and STerm<>? ");
 		ps.setString(1, putOutNo);
 		ps.setString(2, SystemConfig.getBusinessDate(conn));
+		ps.setInt(3, int_sterm);
 		rs = ps.executeQuery();
 		if (rs.next()) {
 			int_return = rs.getInt("cout");
@@ -95,7 +97,7 @@
 		// PayOutInteFine and PayInnerInteFine are written onto the term before the resets.
 		if(int_return >= 2){
 			// The fine bases are reset only when the term is paid in full. The loan balance
-			// amounts are reset only when, in addition, no due term is still unpaid.
+			// amounts are reset only when, in addition, no other due term is still unpaid.
 			if(result.equals("1")){
 				ps1.setString(1, putOutNo);
 				ps1.setInt(2,int_sterm);
